The favourites screen repeats itself in ways that make it hard to change safely. The "are we online, otherwise show the no-network toast" pattern is written out three times. The empty-state text is shown and hidden by hand in several branches. Each favourite is parsed inline inside the response callback. Deletion builds two parallel lists and then gets its comma-separated ids by trimming a list's printed form. I want this tidied so each of these concerns lives in one place. Behaviour must not change: the same requests, ids, toasts and empty-state handling, so the screen works exactly as it does today.

The activity gates three user actions on connectivity: the title bar click in onClick, the grid item click in onItemClick, and the tick listener selectListener. Each one repeats the same shape. It computes a local isNet from NetWorkUtil.getActiveNetwork(...) != null, runs the real work inside `if (isNet)`, and ends with an else that calls showShortToast(R.string.toast_net_null). The onError callback of the list request asks the same question a fourth time, though there it picks a message rather than showing that toast. The real work in each handler sits one level deeper than it needs to. Anyone adding another gated action would copy the pattern a fifth time.

I want two small private methods. The first, hasActiveNetwork, answers only the connectivity question. The second, requireNetworkOrToast, returns true when online, and otherwise shows the no-network toast and returns false. The three handlers then open with `if (!requireNetworkOrToast()) return;` and their bodies move out one level. onError uses hasActiveNetwork directly, because offline it writes the pull-refresh hint into the empty view instead of toasting. Splitting the query from the toast-showing guard keeps that distinction exact.

I considered a single method that takes a Runnable for the online branch. It would bend the code more than needed and add anonymous classes inside what is already an anonymous listener. An early return reads better and keeps each handler's logic where it was. In onClick, super.onClick(v) still runs first and unconditionally, and the toast still appears for any click that reaches this method while offline. That matches today, because the current check also sits outside the switch.

The helpers live in an activity that extends BaseActivity, which may define its own network helpers. A private method in a subclass that matches an inherited non-private signature would fail to compile. For that reason I pick names specific enough to be unlikely to collide, and whether BaseActivity has anything similar still has to be checked.

The empty-state view is the second source of noise. The list callbacks call empty_tv.setVisibility(View.VISIBLE) or View.GONE in four spots. A setEmptyViewVisible(boolean) helper turns these into one call each. onError keeps its setText of R.string.fragment_pull_refresh right before making the view visible.

In onResponse the success branch currently nests a for loop inside `if (jsonArray.length() != 0)` and builds each CollectBean inline from goodsid, saleprice, goodsname, iconurl and goodsstatus. I move the bean construction into parseCollectBean(JSONObject), which sets the same five fields from the same keys with the same opt* calls. The loop then becomes one line per element. The loop body never runs when the array is empty, so the outer length check is not needed for the loop. I keep it only for the side effects it guarded. With a non-empty goodslist the adapter is notified and the empty view is hidden. With an empty goodslist the list is left alone, the adapter is not notified, and the empty view is shown. A local isEmpty = jsonArray.length() == 0 drives both, so notifyDataSetChanged runs only when items were appended, and setEmptyViewVisible(isEmpty) covers both visibility cases. The non-success branch still shows the empty view and then the server's message. dismissLoading still follows, untouched.

The deletion path carries the last piece of awkwardness. delete() walks collectList and fills deleteList and goodsList in step, only to keep the ids aligned with the beans. submitDelete then turns goodsList into a string by calling toString and cutting off the first and last characters. The data already lives in deleteList, so the parallel list is redundant. The bracket trimming relies on the list's printed format. I make delete() collect only deleteList with an enhanced for over collectList, in the same order. submitDelete takes just that list, still final because the success callback calls collectList.removeAll(deleteList). It builds the id string itself.

The id string has to match today's output exactly, because the server parses it. Take ids "12" and "34". Today toString gives "[12, 34]", the substring gives "12, 34", and replacing spaces gives "12,34". With the new loop I append a comma before every element except index 0, so I get "12,34". With no ticked items, today gives "[]", then "", then "". The new loop never runs and the builder is "". A subtler case is an empty id followed by "34". Today toString prints "[, 34]", which becomes ", 34" and then ",34". I deliberately test `i > 0` and not `builder.length() > 0`. The latter would skip the comma after an empty first id and produce "34". The index test gives ",34", the same as today.

The old replace(" ", "") also stripped any spaces inside ids, not only the separators. I keep that by applying replace(" ", "") to the built string, so an id containing a space still goes out without it. optString never returns null, and StringBuilder.append of a String prints the same text as the list's toString would, so no id can render differently.

Nothing visible to callers changes. The activity is still launched with startActivity(ProductCollectActivity.class) from the person screen and the drawer. None of its non-private members change. submitDelete is private, so dropping its goodsList parameter affects only this class. updateSingleProductStatus keeps its signature. selectListener calls it with the negation of the current flag instead of branching into two calls with literal true and false, so a ticked bean becomes unticked and the reverse, as before.

Some comments describe the old structure and would become false. One says "deleteList and goodsList are filled in step". Another explains the toString trimming with the "[12, 34]" example. A third says each element of goodslist becomes a bean next to code that has moved. I reword these for the new lines. The notes about appending rather than replacing, and about an empty goodslist leaving the list untouched, stay beside the loop and the isEmpty check, where they still hold. The javadoc of submitDelete loses the @param goodsList line.

The request parameters stay as they are: aid and goodsid for the delete call, aid alone for the list call. The same endpoints are used through OkHttpClientManager.postAsyn with the same encrypted map. onActivityResult still clears the list, notifies and reloads, and I leave it alone. The reload relies on getCollectList appending, which it still does.

A test should pin down the id string for zero, one and several ticked beans, including an empty id in first position, because that is where a naive join would drift. It should check that an empty goodslist shows the empty view without notifying the adapter. It should check that a non-empty goodslist appends in order, notifies once and hides the empty view. It should also confirm that each gated handler, when offline, shows the no-network toast and neither starts an activity nor toggles a bean nor posts a delete.

In total the change touches six places. onClick gains the three helpers after it. onError uses hasActiveNetwork and setEmptyViewVisible. The onResponse success and error branches shrink. parseCollectBean arrives just before onItemClick, which takes the early-return guard. selectListener takes the guard and the negated toggle. delete and submitDelete share deleteList and build the ids with the index-based loop.

@@ -104,18 +104,41 @@
     public void onClick(View v) {
         super.onClick(v);
         // 判断网络
-        boolean isNet = NetWorkUtil.getActiveNetwork(this) != null;
-        if (isNet) {
-            switch (v.getId()) {
-                // Deletion is also gated on the network check above; when offline it only shows a
-                // toast.
-                case R.id.tvRight:// 删除
-                    delete();
-                    break;
-            }
-        } else {
-            showShortToast(R.string.toast_net_null);
-        }
+        if (!requireNetworkOrToast()) {
+            return;
+        }
+        switch (v.getId()) {
+            // Deletion is also gated on the network check above; when offline it only shows a
+            // toast.
+            case R.id.tvRight:// 删除
+                delete();
+                break;
+        }
+    }
+
+    /**
+     * Whether a network connection is currently active.
+     */
+    private boolean hasActiveNetwork() {
+        return NetWorkUtil.getActiveNetwork(this) != null;
+    }
+
+    /**
+     * Returns true when online; otherwise shows the no-network toast and returns false.
+     */
+    private boolean requireNetworkOrToast() {
+        if (hasActiveNetwork()) {
+            return true;
+        }
+        showShortToast(R.string.toast_net_null);
+        return false;
+    }
+
+    /**
+     * Shows or hides the empty-state text.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        empty_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,10 +157,9 @@
             public void onError(Request request, Exception e) {
                 // The network is checked again to pick the message: offline shows the pull-refresh
                 // hint in the empty view, while online shows a load-failure toast.
-                boolean isNet = NetWorkUtil.getActiveNetwork(ProductCollectActivity.this) != null;
-                if (!isNet) {
+                if (!hasActiveNetwork()) {
                     empty_tv.setText(R.string.fragment_pull_refresh);
-                    empty_tv.setVisibility(View.VISIBLE);
+                    setEmptyViewVisible(true);
                 } else {
                     showShortToast("加载失败");
                 }
@@ -152,30 +174,20 @@
                 int code = result.getCode();
                 if (code == Server.RESPONSE_SUCCESS) {
                     JSONArray jsonArray = result.getJSONArrayByKey("goodslist");
-                    // Each element of goodslist becomes one CollectBean; goodsstatus is stored as
-                    // the activity type that onItemClick compares with "0".
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObj = jsonArray.optJSONObject(i);
-                            CollectBean collect = new CollectBean();
-                            collect.setId(jsonObj.optString("goodsid"));
-                            collect.setPrice(jsonObj.optDouble("saleprice"));
-                            collect.setName(jsonObj.optString("goodsname"));
-                            collect.setImage(jsonObj.optString("iconurl"));
-                            collect.setActivitytype(jsonObj.optString("goodsstatus"));
-                            // Entries are appended, not replaced, so a reload must clear
-                            // collectList first, as onActivityResult does.
-                            collectList.add(collect);
-                        }
+                    // Entries are appended, not replaced, so a reload must clear collectList
+                    // first, as onActivityResult does.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        collectList.add(parseCollectBean(jsonArray.optJSONObject(i)));
+                    }
+                    // An empty goodslist leaves the list untouched and only reveals the empty
+                    // view.
+                    boolean isEmpty = jsonArray.length() == 0;
+                    if (!isEmpty) {
                         collectAdapter.notifyDataSetChanged();
-                        empty_tv.setVisibility(View.GONE);
-                    } else {
-                        // An empty goodslist leaves the list untouched and only reveals the empty
-                        // view.
-                        empty_tv.setVisibility(View.VISIBLE);
                     }
+                    setEmptyViewVisible(isEmpty);
                 } else {
-                    empty_tv.setVisibility(View.VISIBLE);
+                    setEmptyViewVisible(true);
                     // A non-success code shows the server's own message.
                     showShortToast(result.getMsg());
                 }
@@ -185,29 +197,41 @@
     }
 
     /**
+     * Builds one CollectBean from an element of goodslist; goodsstatus is stored as the activity
+     * type that onItemClick compares with "0".
+     */
+    private CollectBean parseCollectBean(JSONObject jsonObj) {
+        CollectBean collect = new CollectBean();
+        collect.setId(jsonObj.optString("goodsid"));
+        collect.setPrice(jsonObj.optDouble("saleprice"));
+        collect.setName(jsonObj.optString("goodsname"));
+        collect.setImage(jsonObj.optString("iconurl"));
+        collect.setActivitytype(jsonObj.optString("goodsstatus"));
+        return collect;
+    }
+
+    /**
      * 跳转到商品详情
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // 判断网络
-        boolean isNet = NetWorkUtil.getActiveNetwork(this) != null;
-        if (isNet) {
-            // position indexes collectList directly, which matches the grid because the adapter
-            // shares the same list.
-            CollectBean collect = collectList.get(position);
-            // A type of "0" opens OutStockActivity without expecting a result; any other value
-            // opens the detail with request code 0 and activityType 1.
-            if (collect.getActivitytype().equals("0")) {//已下架
-                startActivity(OutStockActivity.class);
-            } else {// 加载商品详情
-                String productId = collect.getId();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", productId);
-                bundle.putInt("activityType", 1);
-                startActivityForResult(ProductDetailActivity.class, bundle, 0);
-            }
-        } else {
-            showShortToast(R.string.toast_net_null);
+        if (!requireNetworkOrToast()) {
+            return;
+        }
+        // position indexes collectList directly, which matches the grid because the adapter
+        // shares the same list.
+        CollectBean collect = collectList.get(position);
+        // A type of "0" opens OutStockActivity without expecting a result; any other value
+        // opens the detail with request code 0 and activityType 1.
+        if (collect.getActivitytype().equals("0")) {//已下架
+            startActivity(OutStockActivity.class);
+        } else {// 加载商品详情
+            String productId = collect.getId();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", productId);
+            bundle.putInt("activityType", 1);
+            startActivityForResult(ProductDetailActivity.class, bundle, 0);
         }
     }
 
@@ -232,52 +256,44 @@
         @Override
         public void onClick(View view) {
             // 判断网络
-            boolean isNet = NetWorkUtil.getActiveNetwork(ProductCollectActivity.this) != null;
-            if (isNet) {
-                // The clicked view's tag is parsed as the item's position in collectList.
-                int pos = Integer.parseInt(view.getTag().toString());
-                // The selected flag is toggled, so true becomes false and false becomes true.
-                boolean isSelected = collectList.get(pos).isSelected();
-                if (isSelected) {
-                    updateSingleProductStatus(pos, false);
-                } else {
-                    updateSingleProductStatus(pos, true);
-                }
-            } else {
-                showShortToast(R.string.toast_net_null);
-            }
+            if (!requireNetworkOrToast()) {
+                return;
+            }
+            // The clicked view's tag is parsed as the item's position in collectList.
+            int pos = Integer.parseInt(view.getTag().toString());
+            // The selected flag is toggled, so true becomes false and false becomes true.
+            updateSingleProductStatus(pos, !collectList.get(pos).isSelected());
         }
     };
 
     private void delete() {
-        int size = collectList.size();
         ArrayList<CollectBean> deleteList = new ArrayList<>();
-        ArrayList<String> goodsList = new ArrayList<>();
-        // deleteList and goodsList are filled in step, so the ids sent match the beans removed
-        // locally on success.
-        for (int i = 0; i < size; i++) {
-            CollectBean collect = collectList.get(i);
+        for (CollectBean collect : collectList) {
             if (collect.isSelected()) {
                 deleteList.add(collect);
-                goodsList.add(collect.getId());
             }
         }
         // The request is posted even when nothing is ticked.
-        submitDelete(goodsList, deleteList);
+        submitDelete(deleteList);
     }
 
     /**
      * 提交删除多个商品
      *
-     * @param goodsList
      * @param deleteList
      */
-    private void submitDelete(ArrayList<String> goodsList, final ArrayList<CollectBean> deleteList) {
-        // Builds a comma-separated id string from the list's toString: for ids 12 and 34, toString
-        // gives "[12, 34]", the brackets are cut and spaces removed to give "12,34"; an empty list
-        // gives an empty string.
-        String goodsid = goodsList.toString();
-        goodsid = goodsid.substring(1, goodsid.length() - 1).replace(" ", "");
+    private void submitDelete(final ArrayList<CollectBean> deleteList) {
+        // The ids sent are taken from the same beans removed locally on success, joined with
+        // commas: for ids 12 and 34 this gives "12,34", and an empty list gives an empty string.
+        // Spaces are stripped from the result.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < deleteList.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(deleteList.get(i).getId());
+        }
+        String goodsid = builder.toString().replace(" ", "");
 
         // 将请求参数封装成Map
         HttpRequestUtil request = new HttpRequestUtil();
